Tapping delete on the vehicle detail screen can crash if the pager adapter holds anything other than a vehicle, such as a placeholder or an empty entry. The search for the selected vehicle should skip such entries. The correct delete confirmation should still be shown.

In the delete branch (type 5), when the vehicle is not charging, the handler walks `activity.pagerAdapter.items` to find the entry whose `carId` equals `searchKeyword`. That decides between the default-vehicle warning and the plain delete text. The do/while loop casts every item to `UserVehicle` before comparing. `MultiTypeAdapter2` is, by its name, probably meant to hold several item kinds. A non-vehicle entry before the selected vehicle, or a null entry, therefore throws. It is a ClassCastException or a NullPointerException, and it happens while the user is only asking for a confirmation dialog.

I want to keep the linear, first-match search. I only refuse to treat non-vehicle items as vehicles. An `instanceof UserVehicle` test inside the loop does this, and it also rejects null, because `instanceof` is false for null. I could catch the exception instead, or filter the list first. Catching would hide the problem, and filtering would need a new collection. A plain while loop that assigns `match` only on a real hit is simpler than reworking the do/while condition. It leaves `match` null when nothing qualifies, which is exactly what the code after it already expects. The null-safe `Intrinsics.areEqual` comparison stays, so a null keyword still matches only a vehicle with a null `carId`, as before. The comment above the loop needs to say that other item types are skipped.

Here are two examples. Take items [a non-vehicle entry, vehicle "b" with isDefault true] and keyword "b". Today the first cast throws before any dialog appears. With the new check, the first entry is skipped, `match` becomes vehicle "b", and the default-vehicle warning is shown. Take items [vehicle "a", vehicle "b"] with keyword "c". Both versions run out of items, leave `match` null and show the plain delete text.

Nothing outside this loop changes. The charging branch, the type 4 handler passed to the dialog, and the dialog arguments all stay as they are. A test should cover a list with a leading non-vehicle item and a matching vehicle. It should also cover a list containing a null entry, and a list with no match.

@@ -81,18 +81,20 @@
                         String vehicleId = activity.getViewModel45().searchKeyword;
                         MultiTypeAdapter2 adapter = activity.pagerAdapter;
                         Iterator iterator = adapter.items.iterator();
-                        Object match;
-                        // Linear search for the first pager item whose carId equals searchKeyword,
-                        // using null-safe equality. With items whose carIds are "a" and "b" and a
-                        // keyword of "b", the loop passes "a" and stops on "b". With a keyword of
-                        // "c", the iterator runs out and match is null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
+                        Object match = null;
+                        // Linear search for the first pager item that is a UserVehicle whose carId
+                        // equals searchKeyword, using null-safe equality. Items of other types and
+                        // null items are skipped instead of being cast. With items whose carIds are
+                        // "a" and "b" and a keyword of "b", the loop passes "a" and stops on "b".
+                        // With a keyword of "c", the iterator runs out and match is null.
+                        while (iterator.hasNext()) {
+                            Object item = iterator.next();
+                            if (item instanceof UserVehicle
+                                    && Intrinsics.areEqual(((UserVehicle) item).carId, vehicleId)) {
+                                match = item;
                                 break;
                             }
-                            match = iterator.next();
-                        } while (!Intrinsics.areEqual(((UserVehicle) match).carId, vehicleId));
+                        }
                         UserVehicle vehicle = (UserVehicle) match;
                         // A matched default vehicle gets the default-vehicle warning, while no
                         // match or a non-default vehicle gets the plain delete text. The type 4
